The wait overlay forgets the text it is given when it has no view. If a screen sets the message before the dialog has laid itself out, or while it is being recreated after a rotation, the text is dropped and the overlay shows only its default layout text. The dialog should keep the latest message and show it whenever its view exists, including after recreation.

Today `setMessage` only writes into the `TextView` with id `message` when `getView()` returns something. Otherwise it logs the message and the view, and nothing else happens. `onCreateView` inflates `fragment_please_wait_dialog` and returns it without touching that text view. So a message has an effect only in the narrow window when the view already exists. `show` on a fragment manager is asynchronous, so a screen that creates the dialog, shows it and sets a message straight away will almost always call `setMessage` before `onCreateView` has run. That is probably what happens where the contacts wait message is set. The text is lost and the user sees the layout's default string. The same loss happens on configuration changes: the fragment is recreated with a fresh view and no memory of what it said.

The fix is for the fragment to own the message as state rather than treat the view as the only place it lives. `setMessage` always records the value in a field and still updates the view immediately when there is one. `onCreateView` applies the recorded value, if any, after inflating. To survive recreation, the field goes into the instance-state bundle under a private key in `onSaveInstanceState`, and `onCreate` reads it back when `savedInstanceState` is non-null. I prefer this to passing the text through fragment arguments. Callers construct the dialog with the no-arg constructor and change the message while it is visible, and arguments cannot be replaced once the fragment is added and its state has been saved. The bundle approach fits that usage and needs no caller changes.

Edge cases. When no message was ever set, the field stays null and `onCreateView` leaves the layout's own text alone, so dialogs opened without a message look exactly as before. Calling `setMessage` after the view is destroyed now keeps the value for any later view instead of discarding it. The log line is kept unchanged, since it is still useful for seeing when a message arrives without a view. The Javadoc on `setMessage` currently says the call "only logs" without a view. That stops being true and has to be reworded. `dismissSafely` and the dialog window setup are unaffected.

For an example, take a caller that shows the dialog and immediately calls `setMessage` with the contacts string. Today the log reads "setMessage: <text>, view=null" and the overlay shows the default text. With the change the same log line appears, but when `onCreateView` runs the `message` text view is set to the contacts string. If the device then rotates, the new instance restores that string in `onCreate` and shows it again. Today it would fall back to the default.

A test should show the dialog, call `setMessage` before executing pending transactions, then check that the `message` text view holds the string. A second test should recreate the fragment through saved state and assert the text survives. A third should confirm that a dialog with no message keeps the layout's default text.

@@ -23,20 +23,31 @@
     private static final FileLogger logger =
         FileLogger.getInstance();
 
+    private static final String KEY_MESSAGE = "message";
+
+    // Latest text given to setMessage; applied whenever a view is inflated.
+    private String message;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The wait overlay cannot be cancelled by the user.
         setCancelable(false);
 
         View view = inflater.inflate(R.layout.fragment_please_wait_dialog, container);
+        if (message != null) {
+            TextView textView = (TextView) view.findViewById(R.id.message);
+            textView.setText(message);
+        }
         return view;
     }
 
     /**
-     * Writes to the inflated message view. Before onCreateView, or after the view is destroyed,
-     * getView is null and the call only logs.
+     * Remembers the message and writes it to the inflated message view. Before onCreateView, or
+     * after the view is destroyed, getView is null; the message is kept and shown once a view is
+     * inflated, and it survives recreation of the fragment.
      */
     public void setMessage(String message) {
+        this.message = message;
         View view = getView();
         logger.error("PleaseWaitDialogFragment", "setMessage: " + message + ", view=" + view);
         if (view != null) {
@@ -49,6 +60,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.alertdialog);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
     }
 
     @Override
